The secret-question screen handles a missing question list badly. If the list fails to load while the feature is on, saving tells the user that no question was chosen, although there was nothing to choose from, and the only way to try again is to turn the switch off and on. Turning the switch off also leaves a running list request going, so its outcome can still reach a screen that no longer needs it. Saving without a list should load the list instead of blaming the user, turning the switch off should stop a running load, and the list should never be requested twice at once.

The presenter has one piece of knowledge about the question list, which is whether `mQuestionsRequestDisposable` is null. `getSecretQuestions` fills that field when it starts a request, and `doOnError` clears it. A non-null value can therefore mean that a request is running or that a request has succeeded, and nothing in the class can tell these two cases apart. Most of the awkward behaviour on this screen comes from that.

The most visible case is a failed load followed by a save. The switch is on, the question spinner is probably empty, and the user types an answer and presses save. `onSaveButtonClick` looks only at its arguments, so a null `question` goes straight to `validateSecretQuestionAnswer`. The user gets the not-chosen toast and then the generic input error, and both messages are wrong because there was no list to choose from. The list is still missing afterwards, and the only retry is in `onTwoStepVerificationToggleChanged`, which means switching the feature off and on again.

The second case is switching off while the list is loading. The toggle handler hides the question and the answer, but it does nothing about the running request. The request finishes later and `GetSecretQuestionsCallback` still receives the result. If that result is an error, the user is probably told about a failure in something they have just turned off.

The third case is on first attach. `onFirstViewAttach` turns the switch on through the view state and then calls `getSecretQuestions` without any check. The activity forwards switch changes to `onTwoStepVerificationToggleChanged`, so if its listener is already in place when the switch is set from code, the handler finds a null disposable and starts a request, and `onFirstViewAttach` then starts another one. Whether the listener fires at that moment still has to be checked in the activity, but the presenter should not depend on the answer.

I want an explicit state for the list with three values: not loaded, loading and loaded. Asking the disposable through `isDisposed` looks cheaper, but what an observer reports after a normal success depends on its base class, and it would still not separate success from failure. A boolean next to the disposable would work, but two fields would then have to be read together to answer one question. An enum gives each situation one name, and the disposable goes back to being only the handle for cancelling.

The state becomes `LOADING` before the chain is subscribed, and `doOnError` returns it to `NOT_LOADED`. This also removes an ordering trap. If the request fails synchronously, for example with an immediate scheduler in a test, the present `doOnError` sets `mQuestionsRequestDisposable` to null first, and the assignment from `addDisposable` then overwrites that null. The handler would then never fetch again. With the state held in its own field, the late assignment of the disposable no longer matters.

Success has to be recorded as well. I would rather not add a success operator, because the right one depends on which reactive type `authUseCase.getSecretQuestions` returns, and `doFinally` is already in the chain. `doFinally` runs after success, error or disposal. By then an error has already moved the state to `NOT_LOADED`, so a state that is still `LOADING` means success and can become `LOADED`. Disposal needs care here: cancelling must reset the state before it calls `dispose`, because `dispose` runs `doFinally`, which would otherwise mark a cancelled list as loaded.

Cancelling applies only while the state is `LOADING`. When the list has already arrived, switching off leaves it alone, and switching on again sends no new request, as today. The spinner needs no extra call, because disposing goes through the same `doFinally` that already stops its progress. The cost is that a quick off and on during a load now sends a second request, where today the first one would simply continue. I accept that, because the first request has been stopped and only one is running at any moment.

For saving, I add a case to the `when` in `onSaveButtonClick`, after the removal case and before validation. It applies when `question` is null and the list is not loaded. It goes through the same guarded load as the toggle and first attach, so a missing list is requested again, while a list that is still loading is left to finish. In that second situation the save does nothing more, and the spinner already shows its progress. I do not resume the save after the list arrives, because the user still has to pick a question. If a question is passed, the save proceeds exactly as it does now, whatever the state says.

Take `onSaveButtonClick(true, null, "Rex")` after the first load has failed. Today the call falls through to validation, the user sees the two toasts, and no request goes out. With the new case the state is `NOT_LOADED`, so a list request starts, the spinner shows progress and neither toast appears. The same call after a successful load finds `LOADED`, skips the new case and gives the same two toasts as today, which are correct there because the user really did not choose.

Take also `onTwoStepVerificationToggleChanged(true)`, then `false`, then `true`, all before any response arrives. Today one request starts with the first call and survives the other two. Under the new rules the first call starts a request, the second resets the state to `NOT_LOADED` and disposes the request, and the third starts a fresh one. If the response arrives before the `false`, the state is already `LOADED`, so neither of the later calls touches the network.

No public signature changes, so the activity keeps calling the presenter as it does now. Some comments need correcting. The one on the disposable describes the old reset, and the one about `answer!!` says that `answer` must be non-null whenever `twoFactor` is true, which no longer holds for a save that only loads the list. One thing still has to be checked: if the server can report a failure inside a normal response, that response counts as loaded here, just as it leaves the disposable non-null today.

Tests should drive the presenter with a fake `AuthUseCase` whose list response the test controls, and count the list requests. They should pin down that a save without a list after a failure sends one more request and shows no toast, and that a save during a load sends none. They should also cover that switching off disposes the running request and stops the spinner, that switching on afterwards loads again, and that a loaded list is not fetched twice. A synchronous failure followed by off and on deserves its own case, because the present code gets that order wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the secret-question screen. It copies the stored enabled flag into the view and loads the
- * question list while the feature is on. On save it either removes the question or validates and
- * submits the chosen one. Each request toggles a progress indicator and reports success through a
- * callback class that also updates the prefs flag.
+ * question list while the feature is on; switching the feature off cancels a running list request.
+ * On save it either removes the question or validates and submits the chosen one, and a save without
+ * a loaded list fetches the list instead. Each request toggles a progress indicator and reports
+ * success through a callback class; those for saving and removing also update the prefs flag.
  */
 package com.dravilor.mobile.screen.other.setsecretquestion
 
@@ -23,9 +24,16 @@
     @Inject lateinit var prefs: Prefs
 
     /**
-     * Tracks the questions request; getSecretQuestions resets it to null on error.
+     * Handle for cancelling the latest questions request. Whether that request is still running is
+     * told by mQuestionsLoadState, not by this field.
      */
     private var mQuestionsRequestDisposable: Disposable? = null
+
+    /**
+     * Tells whether the question list is missing, on its way or loaded, and so whether a request is
+     * needed.
+     */
+    private var mQuestionsLoadState = QuestionsLoadState.NOT_LOADED
 
     /**
      * Seeded from prefs in init and then follows the switch; it is never written back here, and
@@ -48,7 +56,8 @@
             viewState.isTwoFactorSwitchToggledOn(true)
             viewState.showSecretQuestion(true)
             viewState.showSecretQuestionAnswer(true)
-            getSecretQuestions()
+            // Setting the switch above may already have started the request through its listener.
+            loadSecretQuestionsIfNeeded()
         }
     }
 
@@ -56,22 +65,47 @@
         mTwoStepVerificationEnabled = enabled
         viewState.showSecretQuestion(enabled)
         viewState.showSecretQuestionAnswer(enabled)
-        // The stored disposable is non-null once a request has started, so toggling on again
-        // refetches the list only after a failed request.
-        if (enabled && mQuestionsRequestDisposable == null) {
-            getSecretQuestions()
+        // A loaded list is kept, so toggling on again refetches it only after a failed or cancelled
+        // request.
+        if (enabled) {
+            loadSecretQuestionsIfNeeded()
+        } else {
+            cancelSecretQuestionsRequest()
         }
     }
 
     private fun getSecretQuestions() {
         // doOnSubscribe and doFinally bracket the request, so the spinner shows progress while it
         // runs and stops after success, error or disposal.
+        mQuestionsLoadState = QuestionsLoadState.LOADING
         mQuestionsRequestDisposable = addDisposable(authUseCase.getSecretQuestions(null, null)
                 .observeOn(schedulerProvider.ui)
-                .doOnError { mQuestionsRequestDisposable = null }
+                .doOnError { mQuestionsLoadState = QuestionsLoadState.NOT_LOADED }
                 .doOnSubscribe { viewState.setQuestionsSpinnerInProgress(true) }
-                .doFinally { viewState.setQuestionsSpinnerInProgress(false) }
+                .doFinally {
+                    viewState.setQuestionsSpinnerInProgress(false)
+                    // An error or a cancel has already reset the state, so LOADING means success.
+                    if (mQuestionsLoadState == QuestionsLoadState.LOADING) {
+                        mQuestionsLoadState = QuestionsLoadState.LOADED
+                    }
+                }
                 .subscribeWith(GetSecretQuestionsCallback(this, viewState)))
+    }
+
+    private fun loadSecretQuestionsIfNeeded() {
+        if (mQuestionsLoadState == QuestionsLoadState.NOT_LOADED) {
+            getSecretQuestions()
+        }
+    }
+
+    private fun cancelSecretQuestionsRequest() {
+        if (mQuestionsLoadState == QuestionsLoadState.LOADING) {
+            // Must be reset before dispose: disposing runs doFinally, which would otherwise mark the
+            // list as loaded.
+            mQuestionsLoadState = QuestionsLoadState.NOT_LOADED
+            mQuestionsRequestDisposable?.dispose()
+            mQuestionsRequestDisposable = null
+        }
     }
 
     private fun validateSecretQuestionAnswer(questionObject: Any?, answer: String): Boolean {
@@ -111,17 +145,36 @@
             // Removal skips validation, so question and answer are ignored here and answer may be
             // null.
             !twoFactor -> removeSecretQuestion()
-            // When twoFactor is true, answer must be non-null or !! throws; the cast expects a
+            // Without a list the user had nothing to choose from, so fetch it instead of reporting
+            // a missing choice. A request that is already running is left to finish.
+            question == null && mQuestionsLoadState != QuestionsLoadState.LOADED -> {
+                loadSecretQuestionsIfNeeded()
+            }
+            // From here on answer must be non-null or !! throws; the cast expects a
             // Question, since validation only ruled out null.
             validateSecretQuestionAnswer(question, answer!!) -> {
                 setSecretQuestion((question as Question).id, answer)
             }
             else -> {
                 // Follows a failed validation, so this generic toast comes after the specific
-                // feedback. For example, with no question chosen the user sees the not-chosen
-                // toast and then this one.
+                // feedback. For example, with a loaded list and no question chosen the user sees
+                // the not-chosen toast and then this one.
                 viewState.showInputErrorToast()
             }
         }
     }
+
+    /**
+     * The stages of the question list.
+     */
+    private enum class QuestionsLoadState {
+        /** No request has started yet, or the last one failed or was cancelled. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED
+    }
 }
